The verification screen ignores valid retry limits when they are not stored as an `Int`. A `max_attempts` of 5 that arrives as a `Long`, a `Double` or the text "5" is silently replaced by the default of 3, for both token attempts and code requests. `delay_ms` accepts any number but not numeric text. The same configured number should give the same limit or delay, however it is represented. Fractional or out-of-range limits, and text that is not a plain decimal number, should still fall back to the defaults. Values honoured today must not change.

The converter reads three numeric settings from loosely typed action properties, and it treats them by two different rules. Both `max_attempts` reads use `as? Int`, which succeeds only when the boxed value is exactly an `Int`. The `delay_ms` read uses `as? Number` followed by `toLong()`, so it takes an `Int`, a `Long` or a `Double`. None of the three accepts text. The result is that the type chosen by whatever parsed the configuration decides whether a setting counts at all.

The failure is quiet, which makes it worth fixing. A safe cast yields null, the elvis operator supplies the default, and nothing separates "not configured" from "configured in a form we did not expect". Someone who sets five attempts gets three, and the screen looks perfectly normal. JSON parsers commonly produce `Long` or `Double` for numbers held in an untyped map, so this is probably not an exotic case, although I still have to check which types the template parser really delivers here.

Take a token action whose `max_attempts` is 5.0 as a `Double`. Under the present lines, `as? Int` gives null and `maxAttempts` becomes `DEFAULT_MAX_ATTEMPTS`, which is 3. Under the new lines, `readCount` converts 5.0 to 5, confirms that 5 equals 5.0, and returns 5. The request-code action has the same cast on its own `max_attempts`, so it loses the value in the same way and gains it in the same way.

For the delay, take `delay_ms` stored as the text "30000". Today the cast to `Number` fails and the user waits `DEFAULT_DELAY_MS`, which is 60000. With the new reading, the text parses to the `Long` 30000, and that becomes the delay. A `Double` of 30000.0 gives 30000 both before and after, because `readNumber` returns an existing `Number` untouched and the call site still applies `toLong()`.

The smallest option would be to copy the delay's pattern to the counts, that is `(… as? Number)?.toInt()`. I decide against it because `toInt()` alone is unsafe for a limit. A `Long` of 5000000000 would wrap to 705032704, and 2.5 would quietly become 2. Today both fall back to 3, and a wrong number is worse than the default. The copied pattern would also leave text unhandled in all three places.

So I separate two questions. `readNumber` answers whether a value represents a number at all, and `readCount` answers whether that number is usable as an `Int` limit. `readCount` converts to `Int` and keeps the result only if it equals the source when both are compared as `Double`. Every `Int` is exactly representable as a `Double`, so valid counts always pass. A wrapped `Long`, a fractional value, `NaN` and an infinity all fail the comparison and give null.

The delay does not go through `readCount`. Its existing rule truncates fractions, and that has to stay, since a delay of 30000.9 gives 30000 today. It only needs the shared first step, so the call site uses `readNumber(...)?.toLong()`. The difference between the two rules is deliberate: losing a fraction of a millisecond is harmless, whereas a fractional number of attempts is more likely a configuration mistake.

For text I want a narrow definition. Calling `toDoubleOrNull()` directly would also accept forms such as "NaN" or "3f", which nobody should rely on in a configuration. A pattern that allows an optional minus sign, digits and an optional decimal part keeps the accepted syntax easy to state. Surrounding whitespace is trimmed first. Whole text is tried as a `Long` before `Double`, so a large delay written as text does not lose precision on the way. Text such as "five" or an empty string does not match and gets the default, as it does now.

Negative numbers and zero need a decision. An `Int` of 0 or -1 passes through as a limit today, and a negative numeric delay passes through as well. I do not start judging those values here, because that would change results that configurations get now. Instead they follow the same principle as the rest: a `Long` of -1, or the text "-1", gives what the `Int` -1 gives. Whether such values should be rejected is a separate question that would have to apply to every representation at once.

The helpers take `Any?` rather than an action or a property map. The call sites already hold the looked-up value, and this keeps the functions independent of how the properties are declared. They are private, and `convert` keeps its signature, so `MaestroVerificationTemplateFragment`, which stores the converted model under "screenModel", needs no change. It simply receives the configured limits in more cases. The two `max_attempts` reads also keep their separate defaults.

Three comments would become false and have to move with the code. The one above `maxAttempts` says that a `Long` or `Double` falls back to 3, the one above `delayMs` says that a non-numeric value gives 60000, and the header describes wrong types without mentioning how numbers are read. I also extend the comment above `maxAttemptRequestCode`, so that a reader learns that it follows the same rule as the token limit without having to compare the two expressions.

Tests should pin the count rule on both actions: 5 as an `Int`, a `Long`, a `Double` and the text " 5 " all give 5, while 2.5, 5000000000, "five" and a missing key give 3. For the delay, 30000, 30000.9, "30000" and "30000.9" should give 30000, and "soon" or a missing key should give 60000. One more case should set different limits on the two actions, for example 5 and "2", to show that each is read from its own action and lands in its own argument of the model.

@@ -3,8 +3,9 @@
  * configuration and the flow result. Only the first entry of the "get_maestro_link_token_action"
  * and "request_code_action" options is used, and its text and properties are flattened into plain
  * fields. A missing entry or a property of the wrong type becomes null. Retry counts, the resend
- * delay and keyboard placement fall back to the companion defaults instead. The converter keeps no
- * state between calls.
+ * delay and keyboard placement fall back to the companion defaults instead. Retry counts and the
+ * delay may be configured as any numeric type or as plain decimal text, and the same number gives
+ * the same result in each form. The converter keeps no state between calls.
  */
 package com.zallavia.android.base.addmed.templates.maestro_verification
 
@@ -61,22 +62,23 @@
             "error_text"
         ) as? String
 
-        // Only a value that is already an Int passes this cast; a Long or Double stored under
-        // "max_attempts" falls back to 3.
+        // Any whole number that fits an Int is honoured, whether it is stored as an Int, a Long, a
+        // Double or plain decimal text; anything else under "max_attempts" falls back to 3.
         val maxAttempts =
-            getMaestroLinkTokenActionData?.properties?.get("max_attempts") as? Int
+            readCount(getMaestroLinkTokenActionData?.properties?.get("max_attempts"))
                 ?: DEFAULT_MAX_ATTEMPTS
 
-        // Any Number is accepted and truncated to Long, so 30000.0 gives 30000; a missing or
-        // non-numeric value gives 60000.
+        // Any Number or plain decimal text is accepted and truncated to Long, so 30000.0 and
+        // "30000" both give 30000; a missing value or one that is not a number gives 60000.
         val delayMs =
-            (requestCodeActionData?.properties?.get("delay_ms") as? Number)?.toLong()
+            readNumber(requestCodeActionData?.properties?.get("delay_ms"))?.toLong()
                 ?: DEFAULT_DELAY_MS
 
         // This is read from the request-code action, separately from the token action's
-        // max_attempts, and the two default independently.
+        // max_attempts, and the two default independently. Both follow the same rule for which
+        // values count as a valid limit.
         val maxAttemptRequestCode =
-            requestCodeActionData?.properties?.get("max_attempts") as? Int
+            readCount(requestCodeActionData?.properties?.get("max_attempts"))
                 ?: DEFAULT_MAX_ATTEMPTS_REQUEST_CODE
 
         val isButtonsAboveKeyboard =
@@ -106,10 +108,38 @@
         )
     }
 
+    // Returns the value as an Int only if nothing is lost on the way. Comparing as Double rejects
+    // fractions, NaN and numbers outside the Int range, which toInt() alone would silently
+    // truncate or wrap.
+    private fun readCount(value: Any?): Int? {
+        val number = readNumber(value) ?: return null
+        val count = number.toInt()
+        return if (count.toDouble() == number.toDouble()) count else null
+    }
+
+    // Returns an existing Number untouched and parses text; every other type gives null.
+    private fun readNumber(value: Any?): Number? =
+        when (value) {
+            is Number -> value
+            is String -> parsePlainNumber(value.trim())
+            else -> null
+        }
+
+    // Whole text is tried as a Long first, so that large values keep their precision.
+    private fun parsePlainNumber(text: String): Number? {
+        if (!PLAIN_NUMBER.matches(text)) {
+            return null
+        }
+        return text.toLongOrNull() ?: text.toDoubleOrNull()
+    }
+
     companion object {
         private const val DEFAULT_MAX_ATTEMPTS_REQUEST_CODE = 3
         private const val DEFAULT_DELAY_MS = 60000L
         private const val DEFAULT_MAX_ATTEMPTS = 3
         private const val DEFAULT_BUTTONS_ABOVE_KEYBOARD = false
+
+        // Leaves out forms such as "NaN", "1e3" or "3f", which toDoubleOrNull() would accept.
+        private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
     }
 }
